The star-gold ledger always opens on the "全部" tab. A screen that wants to show only income or only spending cannot open the ledger on that tab; the user has to tap across after arriving.

Callers should be able to ask for the ledger to open on a given tab: all, income or expense. If they ask for nothing, or give a tab index that does not exist, the screen must behave exactly as it does now and open on the first tab. Existing plain launches of the screen must keep working unchanged.

Today the activity builds three `StarGoldFragment` pages, with the filters "", "1" and "2", in `initView`. It then builds the tab strip from `mDataList` in `initMagicIndicator` and ties the two together with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts at item 0. Nothing reads the launching intent at all. That is the gap: the activity has no way to be told which page to open on.

The tab positions already carry the meaning. The comment on `CHANNELS` says index 0 pairs with "", 1 with "1" and 2 with "2", and titles and pages are matched only by list position. So the natural thing for a caller to pass is a tab index. I will give that index public names in the same order as `CHANNELS`: `TAB_ALL` = 0, `TAB_INCOME` = 1, `TAB_EXPENSE` = 2. I will also add an `EXTRA_TAB` key for the intent extra. These names are public because callers need them, and I will mend the `CHANNELS` comment so it says the constants follow the same order.

I could pass the filter string ("1", "2") instead of an index and search the fragment list for it. That would push knowledge of the fragment's argument format out to callers and need a reverse lookup. An index is what the pager works with, and it is what the tab list is already keyed on.

To make launching easy, I will add a static `start(Context, int)` helper. It builds an `Intent` for this activity, puts the tab extra in, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `android.content.Intent` and `android.app.Activity`. The existing launch from the shop screen uses `startActivity(StarGoldActivity.class)` with no extra. That must keep opening on tab 0, and it will, because the extra defaults to `TAB_ALL`.

Reading the requested tab happens in `onCreate`, right before `initView()` is called. I will store it in a field, `mInitialTab`, through a small `resolveInitialTab()` method. That method reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and guards against a null intent. It also rejects anything outside `0 .. mDataList.size() - 1` by falling back to `TAB_ALL`. I bound the check with `mDataList.size()`, not a literal 3, because the titles define how many tabs exist. If a tab is ever added, the check follows it. `onCreate` calls `initView()` itself, so the base class probably does not call it earlier. Resolving the tab just before that call is therefore early enough.

Applying the tab happens at the very end of `initMagicIndicator`, after `ViewPagerHelper.bind`. Order matters here. The helper registers a page-change listener that moves the indicator and the selected title. If I set the item before binding, the pager would sit on page 2 while the strip still highlighted "全部". Setting it after binding lets the usual `onPageSelected` path update the strip. I call `setCurrentItem(mInitialTab, false)` so the screen opens directly on the page without a visible swipe from page 0. I skip the call when the tab is `TAB_ALL`, since the pager is already there.

Some examples. With no extra, today the ledger shows "全部" and the `getInstance("")` page, and after the change it shows exactly the same. With `EXTRA_TAB` = 2, today the ledger still opens on "全部". After the change it opens on "支出", showing the fragment built with "2", and the indicator sits under that title. With `EXTRA_TAB` = 5 or -1, the index fails the range check and the screen opens on tab 0, as it does today. It does not crash inside the pager or show a blank selection.

The offscreen page limit is set to the page count, so all three fragments already exist when the jump happens. Opening on tab 2 does not create a fragment lazily in a different way than a tap would. The title click listeners and the adjust-mode layout are untouched. Tapping tabs after opening behaves as before.

On recreation, such as rotation, `onCreate` runs again and reads the same intent, so it would re-select the requested tab. The pager has an id and probably restores its own position from its saved view state afterwards. So the user's later tab choice should still win, but that still has to be checked on a device. I am not adding separate saved-state handling for it.

A test should pin down four cases. Launching without an extra lands on item 0. Launching through `start` with `TAB_EXPENSE` lands on item 2 with the third title selected. An out-of-range index lands on item 0. A launch from a non-activity context carries the new-task flag.

@@ -6,7 +6,9 @@
  */
 package com.lc.shenmojiaoyu.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,7 +41,7 @@
 
     /**
      * Tab order must match the order of fragments added in initView; index 0 pairs with "", 1 with
-     * "1", 2 with "2".
+     * "1", 2 with "2". The TAB_* constants below follow the same order.
      */
     private static final String[] CHANNELS = new String[]{"全部", "收入", "支出"};
     /**
@@ -48,6 +50,31 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Intent extra holding the tab index to open on. Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Tab resolved from the launching intent, applied once the pager and tab strip are bound.
+     */
+    private int mInitialTab = TAB_ALL;
+
+    /**
+     * Opens the ledger on the given tab (TAB_ALL, TAB_INCOME or TAB_EXPENSE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StarGoldActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_star_gold;
@@ -57,6 +84,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mInitialTab = resolveInitialTab();
         initView();
         setListener();
     }
@@ -157,6 +185,24 @@
         // Binding links page scrolls to the indicator's movement; title clicks drive the pager
         // through the listeners above.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+
+        // Select the requested tab only after binding, so the tab strip follows the pager.
+        if (mInitialTab != TAB_ALL) {
+            binding.viewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; anything outside the tab list falls back
+     * to TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 }
